ProcessOutputReader repeats the same small patterns in several places, which makes a short class harder to read than it should be. The "has the process exited yet" check is written out twice with try/catch around exitValue. The run loop spreads one byte copy over two differently shaped branches. killProcess nests its null check inside the exception handling, so the structure obscures which paths reach destroy. The pid text is built twice in killProcessExternal. The class should be easier to follow. Captured output, kill behaviour and the commands it runs must stay exactly as they are.

The class does three things: it drains a child process's output on its own thread, it kills a process through its handle, and it kills a process by pid through an external command. Each part is short, but each carries some incidental repetition. Together they hide a simple control flow.

The clearest repetition is the exit check. killProcess calls J_Process.exitValue() and relies on IllegalThreadStateException to tell a running process from a finished one. run does the same thing inside its loop, with its own try/catch. Both ask one yes/no question, so I want a single private boolean hasExited() that wraps exitValue and returns false when that exception is thrown. getExitCode stays as it is. Its documented contract is to throw while the process still runs, and DetachedJobRunner, ProgramJobRunner and SecurityServiceImpl all call it directly. I place the helper after getExitCode because both deal with the exit value.

In killProcess the null check sits inside the outer try. Whether the process is running or has exited, control ends at destroy. The two paths differ in only one way: in the already-exited path an exception from destroy is swallowed, and in the running path it is not. That difference stays. I want to keep every exception result unchanged, even though destroy is unlikely to throw. The simpler shape is an early return when J_Process is null, then a direct destroy and return when hasExited() is false, then the swallowed destroy for the exited case. The comment above the method describes the old catch-based flow, so I rewrite it to describe the new branches. The explanation of why exitValue throws moves into hasExited.

The run loop is the larger part. Today it reads one byte of standard output per iteration. When that read returns -1 it drains standard error in an inner while loop, then checks for exit and either breaks or sleeps 100 ms. The two copies do the same work except for where the bytes go. Standard output goes only to stdOutAndStdErr. Standard error goes to both stdOutAndStdErr and stdErr. I add a private static drain(InputStream, ByteArrayOutputStream, ByteArrayOutputStream) that reads until -1 and writes each byte to the first buffer, and to the second buffer when it is not null. The loop body then becomes: drain stdout into the combined buffer, drain stderr into both, break if hasExited(), otherwise sleep.

I checked that this keeps the order of reads. In the old loop, each iteration that gets a stdout byte simply continues, so stdout is consumed until end of stream before stderr is touched. That matches draining stdout fully. After the old code sees -1 and sleeps, the next iteration reads stdout again. At end of stream that read returns -1 at once, and stderr is drained again. The new loop does the same: its stdout drain finds -1 immediately and moves on. The sequence of reads, writes, exit checks and sleeps is identical. The IOException and InterruptedException handlers around the loop stay, and they still end the thread silently. The local Zeichen moves into drain, where it is actually used.

An example: a process writes "ok\n" to standard output and "warn" to standard error, then exits. Under the present lines, stdOutAndStdErr ends up holding the three bytes of "ok\n" followed by "warn", and stdErr holds "warn". The new loop drains "ok\n" first, then "warn" into both buffers, sees the process has exited and stops. getOutput and getErrors return the same seven and four bytes. If the process is still alive when both streams hit end of stream, both versions sleep 100 ms and try again.

I considered making drain take a varargs list of target buffers instead of a nullable second argument. There are exactly two call shapes, though, and both live in this one method. A nullable second buffer says plainly that only stderr is mirrored. Varargs would add an array allocation per call and a loop for no gain. I also considered reading in blocks instead of byte by byte. That would change buffering behaviour and goes beyond a refactor, so I leave the byte-wise read alone.

killProcessExternal builds the pid text twice with (new Integer(pid)).toString(), once in each branch. I compute it once with String.valueOf(pid), which yields the same decimal text. I also drop the dead initial value "" on cmd, since both branches assign it. For pid 42 the non-slash branch still gives "kill.exe 42" as the existing comment says, and the slash branch still gives /bin/sh followed by "kill 42" in double quotes. The execRun and execWait call with 3000 and the swallowed SchedException stay as they are.

No public signature changes. killProcess, killProcessExternal, getOutput, getErrors and getExitCode keep their names and behaviour. The constructor is untouched, so the callers that pass a Process and a ByteArrayOutputStream work exactly as before. The class comment at the top still describes the run loop correctly: standard output to its end, then standard error, repeated until exit.

A test should pin down three things. First, with a process that writes to both streams, getOutput holds stdout followed by stderr and getErrors holds only the stderr bytes. Second, killProcess is a no-op on a null process, destroys a running process, and ignores failures from destroy only once the process has exited. Third, getExitCode still throws IllegalThreadStateException while the process runs. A check on the command string built for a sample pid on each separator would also guard the kill command text.

@@ -26,37 +26,34 @@
     }
 
     public void killProcess() {
-        // exitValue throws IllegalThreadStateException while the process still runs, which leads
-        // to destroy in the catch; an already exited process is also passed to destroy, with any
-        // errors ignored.
+        // A process that still runs is passed to destroy directly; an already exited process is
+        // also passed to destroy, with any errors ignored.
+        if (this.J_Process == null)
+            return;
+
+        if (!hasExited()) {
+            J_Process.destroy();
+            return;
+        }
+
         try {
-            if (this.J_Process != null) {
-                J_Process.exitValue();
-
-                try {
-                    J_Process.destroy();
-                } catch (Exception ignore) {
-                }
-            }
-        } catch (IllegalThreadStateException e) {
             J_Process.destroy();
+        } catch (Exception ignore) {
         }
     }
 
     public static void killProcessExternal(int pid) {
         try {
             JavaScriptCommand jsc2 = new JavaScriptCommand();
-            String cmd = "";
+            String pidText = String.valueOf(pid);
+            String cmd;
 
             // A slash file separator selects the Unix-style command, and anything else selects the
             // kill.exe form; for pid 42 the latter is "kill.exe 42".
             if (System.getProperty("file.separator").equals("/"))
-                cmd = "/bin/sh \"kill "
-                      + (new Integer(pid)).toString()
-                      + "\"";
+                cmd = "/bin/sh \"kill " + pidText + "\"";
             else
-                cmd = "kill.exe "
-                      + (new Integer(pid)).toString();
+                cmd = "kill.exe " + pidText;
 
             // Failures to start or wait are swallowed, so the caller gets no sign of whether the
             // kill worked.
@@ -69,31 +66,36 @@
     public void run() {
         InputStream istdOut = J_Process.getInputStream();
         InputStream istdErr = J_Process.getErrorStream();
-        int Zeichen;
-
         try {
             while (true) {
-                // Standard output is read byte by byte, and standard error is read only after
-                // standard output reports end of stream.
-                if ((Zeichen = istdOut.read()) != -1) {
-                    stdOutAndStdErr.write(Zeichen);
-                } else {
-                    while ((Zeichen = istdErr.read()) != -1) {
-                        stdOutAndStdErr.write(Zeichen);
-                        stdErr.write(Zeichen);
-                    }
-                    // While the process still runs, exitValue throws and the loop sleeps 100 ms
-                    // before reading both streams again.
-                    try {
-                        J_Process.exitValue();
-                        break;
-                    } catch (IllegalThreadStateException itse) {
-                        Thread.sleep(100);
-                    }
-                }
+                // Standard output is read byte by byte to its end, and standard error is read
+                // only after standard output reports end of stream.
+                drain(istdOut, stdOutAndStdErr, null);
+                drain(istdErr, stdOutAndStdErr, stdErr);
+
+                // While the process still runs, the loop sleeps 100 ms before reading both
+                // streams again.
+                if (hasExited())
+                    break;
+                Thread.sleep(100);
             }
         } catch (IOException ioe) {
         } catch (InterruptedException ie) {
+        }
+    }
+
+    /**
+     * Copies the stream byte by byte up to its end into first, and into second when it is given.
+     */
+    private static void drain(InputStream in,
+                              ByteArrayOutputStream first,
+                              ByteArrayOutputStream second) throws IOException {
+        int Zeichen;
+
+        while ((Zeichen = in.read()) != -1) {
+            first.write(Zeichen);
+            if (second != null)
+                second.write(Zeichen);
         }
     }
 
@@ -111,4 +113,14 @@
     public int getExitCode() {
         return J_Process.exitValue();
     }
+
+    private boolean hasExited() {
+        // exitValue throws IllegalThreadStateException while the process still runs.
+        try {
+            J_Process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException itse) {
+            return false;
+        }
+    }
 }
